Registering an expired bill viewer releases it on the spot, in the registering thread. If a request is holding that viewer, the registering thread waits, then wipes the viewer the user has just been working with. Withdrawing a registration has no effect at all.

Registration should return without waiting for the release, which should follow shortly in the background. A viewer that is withdrawn, or used again, before its turn must keep its state. Registering a waiting viewer again must not queue it twice. Failures during a background release should be logged, since they can no longer reach the registering caller. Direct release stays immediate.

At present registBillViewerOverTime is just a call to dealBillViewerOverTime, and unregistBillViewerOverTime has an empty body. So the pair promises a waiting list, while in practice registering means releasing and unregistering means nothing. The header comment says as much: a viewer is handled at once instead of being queued.

The trouble comes from the lock. dealBillViewerOverTime synchronizes on the viewer, and once inside it only asks whether getBillViewer() is non-null before calling clear(). If a request thread owns that monitor, the registering thread stalls until the request finishes. The decision to expire was taken before the stall, and nothing under the lock asks whether it still holds. The longer the request runs, the more certain it is that the viewer being cleared is one somebody is using.

Take a viewer whose active time is 1000 when it is registered, while a request holds its lock and moves the active time to 9000. Today the registering thread waits, gets the monitor, finds a bill viewer and clears it. With the new behaviour 1000 is noted at registration and the caller moves on. When the background thread gets the lock it compares 1000 with 9000, sees that they differ and leaves the viewer alone. If the active time is still 1000 at that point, the viewer is cleared just as it is now.

I compare against the active time noted at registration and do not repeat an idle-time check. Registration today releases whatever viewer it is given, however recently it was used, and a caller may rely on that. Comparing with the noted value keeps that meaning and excludes only viewers touched since they were registered. A small window remains between a caller's own expiry decision and the moment the time is noted, but it no longer stretches to the length of a request.

Another home for the work would be removeOvertimeCache, which is an empty method. I would then depend on something calling it regularly, and if nothing does, registered viewers would stay in memory forever. A single background thread owned by the strategy needs no such promise. One thread is enough, because releases have no need to run in parallel, and a slow release then delays only other releases. It is a daemon, so it does not hold up shutdown, and it ends after 60 idle seconds; a later registration brings up a new one. WebBillViewerProvider assigns one instance to STRATEGY, so a thread per strategy instance is modest.

The waiting viewers live in a synchronized map keyed by identity, because I do not want to rest on how a viewer defines equality. Registering a viewer that is already waiting only renews its noted time and does not queue a second task. Withdrawing simply takes the entry out; the queued task later finds nothing and returns. If the viewer is registered again before that stale task runs, there are two tasks for one entry: the first consumes it and the second does nothing.

The background task takes the entry out only after it has the viewer's lock. That way a withdrawal made while the task is still waiting for a busy viewer counts. dealBillViewerOverTime also drops any waiting entry, because a viewer released directly, for instance during client expiry, should not have an old registration acted on later. Taking the viewer's monitor again inside the task is safe since it is reentrant, and the map never asks for a viewer lock while holding its own.

Callers will notice two things. The state may still be there when registration returns, and an exception from the release no longer comes back through registBillViewerOverTime; the background task catches it and passes it to DebugUtil.error. Registering null stays a quiet no-op, which needs its own check now because the active time is read first. It still has to be checked that clear() does not depend on anything bound to the registering thread; if the caller is a periodic sweep, that is probably fine.

A test should hold a viewer's lock in one thread, register it from another and assert that registration returns. From there it can change the active time before letting go of the lock and expect no clear(), withdraw the viewer and expect the same, or leave it alone and expect exactly one clear() even after two registrations. One more case should make clear() throw for one viewer and confirm that the next one in the queue is still released.

@@ -2,10 +2,19 @@
  * Expires web clients and bill viewers by idle time and, on expiry, only releases each viewer's
  * in-memory state without storing it anywhere. Client expiry walks every viewer key of the client
  * and passes each viewer to dealBillViewerOverTime, which clears it under the viewer's own lock.
- * getBillFormModelBean always returns null, so nothing is ever restored. Registration handles a
- * viewer at once instead of queuing it.
+ * getBillFormModelBean always returns null, so nothing is ever restored. Registration queues a
+ * viewer for release by a background thread, which passes over viewers that were unregistered or
+ * used again in the meantime.
  */
 package com.vellelia.myerp.mid.web.billui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.vellelia.myerp.common.DebugUtil;
 import com.vellelia.myerp.common.StringUtil;
@@ -15,6 +24,10 @@
 import com.vellelia.myerp.common.ui.IBillViewer;
 
 public class DefaultCacheStrategy implements IClientCacheStrategy {
+	// Viewers waiting for release, by identity, each with its active time at registration.
+	private final Map<IWebBillViewer, Long> waitingViewers =
+			Collections.synchronizedMap(new IdentityHashMap<IWebBillViewer, Long>());
+	private final ThreadPoolExecutor releaseExecutor = createReleaseExecutor();
 	
 	@Override
 	public boolean isClientOverTime(IWebClient client) {
@@ -68,6 +81,8 @@
 		if(webBillViewer == null)
 			return;
 		synchronized (webBillViewer) {
+			// Released here and now, so an earlier registration must not be acted on later.
+			waitingViewers.remove(webBillViewer);
 			try{
 				if(webBillViewer.getBillViewer() != null){
 					webBillViewer.clear();
@@ -80,9 +95,50 @@
 			}
 		}
 	}
-	@Override	public void registBillViewerOverTime(IWebBillViewer webBillViewer) {
-		dealBillViewerOverTime(webBillViewer);
+	@Override
+	public void registBillViewerOverTime(final IWebBillViewer webBillViewer) {
+		if(webBillViewer == null)
+			return;
+		long activeTime = webBillViewer.getActiveTime();
+		// A viewer already waiting keeps its one turn; only its noted active time is renewed.
+		if(waitingViewers.put(webBillViewer, activeTime) == null){
+			releaseExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					releaseRegistered(webBillViewer);
+				}
+			});
+		}
 	}
-	@Override	public void unregistBillViewerOverTime(IWebBillViewer webBillViewer) {}
+	@Override
+	public void unregistBillViewerOverTime(IWebBillViewer webBillViewer) {
+		waitingViewers.remove(webBillViewer);
+	}
+	private void releaseRegistered(IWebBillViewer webBillViewer) {
+		try {
+			synchronized (webBillViewer) {
+				// Read under the viewer's lock, so a request that held it until now is respected.
+				Long activeTime = waitingViewers.remove(webBillViewer);
+				if(activeTime == null || activeTime.longValue() != webBillViewer.getActiveTime())
+					return;
+				dealBillViewerOverTime(webBillViewer);
+			}
+		} catch (Throwable e) {
+			DebugUtil.error(e);
+		}
+	}
+	private static ThreadPoolExecutor createReleaseExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "bill-viewer-release");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	@Override	public void removeOvertimeCache() {}
 }
